The fallback used below API 23 is also the base class of the API 23 helper, and the field holding the choice is neither final nor declared as a shared contract. If a new operation is added to the fallback, the API 23 helper quietly inherits the fixed fallback answer instead of failing to compile. Each version should have to give its own answer explicitly, and the choice should be fixed once assigned.

Today the static field `implementation` is declared as `LegacyHelper` and assigned in a static block. `MarshmallowHelper` extends `LegacyHelper` and overrides both `permissionToOp` and `noteProxyOp`. The field comment explains that the base class is used as the type only so that both implementations fit. The result works, but it makes the legacy fallback serve two roles at once: it is the shared type, and it is the source of default answers. The API 23 and later path only takes the platform's answer because every method happens to be overridden. If someone adds a third operation to `LegacyHelper` and forgets the override, newer devices silently return the fixed fallback value, such as `null` or `MODE_IGNORED`, and nothing flags the mistake. The field is also not final, even though it is only meant to be set once.

I want a small private interface that declares the two operations. Both helpers will implement it side by side and neither will extend the other. The field becomes a `private static final` of that interface type, initialised with a single conditional on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That also removes the static block. A missing method in either helper then becomes a compile error instead of an inherited fallback, and the compiler enforces "set once". I considered a different approach: drop the helper objects and branch on the SDK level inside each public method. That would move the version check into every call and repeat it once per operation. It would also contradict the class comment, which says the choice is made once when the class loads, so I am keeping the two strategy objects.

Behaviour does not change. On an API 23 device, `permissionToOp(Manifest.permission.READ_CONTACTS)` still reaches `AppOpsManagerCompat.permissionToOp` and returns `AppOpsManager.OPSTR_READ_CONTACTS`. The `noteProxyOp` call with the context's own package name still returns whatever the platform reports. On an API 21 device, the same calls return `null` and `AppOpsManagerCompat.MODE_IGNORED`, as they do now. The public signatures stay the same, so callers that pass a context, the op string and `context.getPackageName()` compile and get the same values as before.

I will add `@Override` to the fallback's methods now that they implement an interface method. I will also keep the comment about the fallback reporting ignored regardless of the arguments. The field comment says "typed as the base class", which will no longer be true, so I am replacing it with one that describes the interface and the single assignment. Class initialisation order is not a concern: the nested classes are loaded on demand when the conditional creates one of them, just as they are in the static block today.

The existing public-call tests already cover the API 23 and later path: the op name for READ_CONTACTS and the proxy-op result. I expect them to pass unchanged. A useful extra test would run on an emulated pre-23 SDK level and check that `permissionToOp` gives `null` and that `noteProxyOp` gives `MODE_IGNORED`. That would pin down the fallback, which is now a separate implementation rather than an inherited one.

@@ -30,22 +30,24 @@
     }
 
     /**
-     * Typed as the base class so both implementations fit. It is set once in the static block
-     * below.
+     * Chosen once when the class loads. Both implementations answer through the same interface,
+     * so each must give its own answer for every operation.
      */
-    private static LegacyHelper implementation;
-    static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            implementation = new MarshmallowHelper();
-        } else {
-            implementation = new LegacyHelper();
-        }
+    private static final Helper implementation =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? new MarshmallowHelper() : new LegacyHelper();
+
+    private interface Helper {
+        String permissionToOp(String permission);
+        int noteProxyOp(Context context, String op, String proxiedPackageName);
     }
 
-    private static class LegacyHelper {
+    private static class LegacyHelper implements Helper {
+        @Override
         public String permissionToOp(final String permission) {
             return null;
         }
+        @Override
         public int noteProxyOp(final Context context,
                                      final String op, final String proxiedPackageName) {
             // Below API 23 every op check reports ignored, whatever the arguments.
@@ -53,7 +55,7 @@
         }
     }
 
-    private static class MarshmallowHelper extends LegacyHelper {
+    private static class MarshmallowHelper implements Helper {
         @Override
         public String permissionToOp(final String permission) {
             return AppOpsManagerCompat.permissionToOp(permission);
